The message and request codes for the album, firmware update, firmware password and firmware selection share the values 20 to 23 with the codes for switching to the Wi-Fi, Bluetooth, VMSM and connected-NFC screens. A handler or activity result for one can be taken for the other. Every code should have its own value, so each message or result reaches only the code it was meant for.

Right now MESSAGE_ALBUM, MESSAGE_FIRMWARE_UPDATE, MESSAGE_FW_PASSWORD_CHECKED and MESSAGE_SELECT_FIRMWARE are 20, 21, 22 and 23. Further down, MESSAGE_ACTIVITY_CHANGE_WIFISETTING, MESSAGE_ACTIVITY_CHANGE_BTSETTING, MESSAGE_ACTIVITY_CHANGE_VMSM and MESSAGE_ACTIVITY_CHANGE_CONNECTED_NFC reuse exactly those four numbers. The comment above MESSAGE_ALBUM records this instead of preventing it. Both groups are used as msg.what values and as request codes for startActivityForResult. The NV image tool starts its album picker with MESSAGE_ALBUM, and the NFC printer-info screen starts the Wi-Fi, Bluetooth and VMSM settings screens with the MESSAGE_ACTIVITY_CHANGE_* codes. Any switch or comparison on the number therefore cannot tell the two meanings apart. For example, a message with what = 20 sent for the album matches a case written for MESSAGE_ACTIVITY_CHANGE_WIFISETTING. A result with request code 22 from the VMSM screen matches a check for MESSAGE_FW_PASSWORD_CHECKED.

The fix is to give one group new, unused values. I move the MESSAGE_ACTIVITY_CHANGE_* group rather than the album and firmware group. The surrounding codes 17 to 25 form a continuous run, and MESSAGE_ALBUM and the firmware codes fit inside it. The activity-change group is a separate block with its own comments and is easy to move as a unit. Checking the list, 1 to 36 are all taken, then 70, 100 to 102 and 291. The next free run is 37 to 40, so WIFISETTING becomes 37, BTSETTING 38, VMSM 39 and CONNECTED_NFC 40. These values keep the same order among themselves as 20 to 23 did. They also stay well below 65536, so they are still valid request codes for startActivityForResult, including from fragments. MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK at 291 is still outside the 0 to 102 range its comment gives.

Callers refer to these codes by name, so they compile unchanged. As far as I know nothing stores these numbers or sends them to a printer, since they only travel inside the process as handler messages and activity request codes. That still has to be checked in code that might compare resultCode or msg.what against a literal 20 to 23 instead of the constant. Such a literal would silently keep the old meaning.

Two comments need updating. The comment above MESSAGE_ALBUM says the values are shared and that a switch confuses the codes. It becomes false, so it now states that 20 to 23 belong only to the album and firmware codes. The activity-change block gets a short comment saying why it sits at 37 to 40 and that the two groups must stay apart. The ordering note at the top of the message codes remains true as written.

After the change, a message with what = 20 matches only MESSAGE_ALBUM, and a settings screen started for Wi-Fi comes back with request code 37, which nothing else uses. A test should collect every int msg.what and request code in the class and assert that no value appears twice. It should also assert that all four MESSAGE_ACTIVITY_CHANGE_* codes differ from MESSAGE_ALBUM through MESSAGE_SELECT_FIRMWARE.

@@ -63,8 +63,9 @@
 	public static final int MESSAGE_BLUETOOTH_LE_DEVICE_SET = 70;
 
 	/**
-	 * Values 20 to 23 are also used by the MESSAGE_ACTIVITY_CHANGE_* codes further down. A switch
-	 * on msg.what treats this code and MESSAGE_ACTIVITY_CHANGE_WIFISETTING as the same case.
+	 * Values 20 to 23 belong to the album and firmware codes below only. The
+	 * MESSAGE_ACTIVITY_CHANGE_* codes further down use their own values, so a switch on msg.what
+	 * or a check on a request code never mistakes one group for the other.
 	 */
 	public static final int MESSAGE_ALBUM = 20;
 
@@ -113,17 +114,22 @@
 	public static final int MESSAGE_ACTIVITY_NFC_END = 102;// NFC설정이
 															// 끝났을때
 
+	/**
+	 * The activity change codes use 37 to 40, the first free run after 36. They must not share a
+	 * value with MESSAGE_ALBUM to MESSAGE_SELECT_FIRMWARE (20 to 23), because both groups are used
+	 * as msg.what values and as startActivityForResult request codes.
+	 */
 	// MESSAGE Type
-	public static final int MESSAGE_ACTIVITY_CHANGE_WIFISETTING = 20;// Wi-Fi설정
+	public static final int MESSAGE_ACTIVITY_CHANGE_WIFISETTING = 37;// Wi-Fi설정
 
 	// MESSAGE Type
-	public static final int MESSAGE_ACTIVITY_CHANGE_BTSETTING = 21;// Bluetooth설정
+	public static final int MESSAGE_ACTIVITY_CHANGE_BTSETTING = 38;// Bluetooth설정
 
 	// MESSAGE Type
-	public static final int MESSAGE_ACTIVITY_CHANGE_VMSM = 22;// VMSM설정
+	public static final int MESSAGE_ACTIVITY_CHANGE_VMSM = 39;// VMSM설정
 
 	// MESSAGE Type
-	public static final int MESSAGE_ACTIVITY_CHANGE_CONNECTED_NFC = 23;// Connected
+	public static final int MESSAGE_ACTIVITY_CHANGE_CONNECTED_NFC = 40;// Connected
 																		// NFC
 
 	public final static String KEY_STRING_DEVICE_NAME = "device_name";
